Setting the counted quantity of a product in a transfer, or dropping a product from one, gives the caller no sign of whether anything was stored. If the transfer has no line for that product, both calls finish normally and look exactly like a success. A scanner screen can then show a count that was never saved, or confirm a removal that did not happen. Both calls should tell the caller how many transfer item rows they affected, with zero meaning that nothing matched. A missing line must still not be an error, and callers that ignore the result should keep working.

Both `addQuantityToTransfer` and `removeProductFromTransfer` pick their target with `transfer_id = ? AND product_id = ?` and run the statement with a single `stmt.step()`. Their own comments admit that when no row matches, nothing happens and no error is raised. Neither function declares a return type, so a caller receives `Unit` either way. A write that stored something and a write that missed are indistinguishable from outside.

A miss is easy to imagine. Setting a quantity is an UPDATE, not an upsert, so it only works if the product already has a row in `transferitem`. If the row was never inserted, or was deleted a moment earlier, the counted quantity is simply lost. The caller is the one that can decide whether to insert the item, warn the user or ignore the miss, but today it lacks the fact it needs for that decision.

The result of `stmt.step()` cannot supply that fact. It says whether a result row is available, and a plain UPDATE or DELETE produces none, so it is false whether the statement matched a row or not. SQLite keeps the information elsewhere: `changes()` gives the number of rows modified by the most recently completed INSERT, UPDATE or DELETE on the same connection. I can read it with an ordinary SELECT through the same `prepare`, `step` and `close` calls these functions already use.

I considered throwing when nothing matches, but that would turn a call that returns normally today into a failure, and removing a product that is already gone is a perfectly reasonable request. I also considered running a SELECT before the write to see whether the row exists. That repeats the WHERE clause in a second place and answers a slightly different question from what the write actually did. Asking SQLite after the write is shorter and cannot disagree with it.

For the return type I choose `Int` over `Boolean`. Nothing in these lines promises that a transfer and product pair is unique in `transferitem`, so a count is the honest answer, and a caller that only wants yes or no can compare it with zero. The lookup goes into one private extension on `SQLiteConnection`, `changedRows`, because both writes need the identical query and the identical cleanup. It reads column 0 with `getLong` and converts to `Int`, and it closes its own statement in a `finally` block, as the other queries do.

Where the count is read matters. `changes()` belongs to a connection, so it has to be asked on the `connection` passed to the lambda, inside the same `performSuspending` call and directly after the step. Reading it in a second `performSuspending` call could land on another connection or come after someone else's write. Placed as the last expression of the `try` block, it becomes the value of the lambda, and `performSuspending` hands that value back, so each function only has to return it.

Take a transfer "t1" with one line for product "p1" and none for "p9". Today `addQuantityToTransfer("t1", BigDecimal("1E+1"), "p1")` stores the text "10" and returns `Unit`, and the same call for "p9" stores nothing and also returns `Unit`. With the new lines the first call stores the same "10" and returns 1, while the second still stores nothing but returns 0. `removeProductFromTransfer("t1", "p1")` returns 1 the first time and 0 if it is repeated straight away.

One detail deserves a sentence in the documentation of the quantity call. SQLite counts a row that an UPDATE matched even if the new value equals the old one. Setting "p1" to 10 twice therefore returns 1 both times, which is what a caller wants, since the question is whether the quantity is stored and not whether it differs. Rows touched by triggers are not included in `changes()`, so any triggers on the table, such as those Room probably installs for its change tracking, do not inflate the number.

For existing callers the names, parameters, SQL text and bound values stay as they are, and a call used as a statement simply discards the `Int`. The one spot to check is a wrapper written as an expression body with an inferred return type, because it would now infer `Int` instead of `Unit`. That only matters if it overrides something declared to return `Unit`, and the compiler would point it out. The comment at the top of the file and those beside each step also need to mention the count, otherwise they would describe only half of what the calls do.

A test should run against a real in-memory database, since the value comes from SQLite itself. It should pin down 1 for a matching update and 0 for an unknown product and for an unknown transfer, with the other rows untouched. It should also cover 1 when the same quantity is set again, and 1 followed by 0 for a repeated removal. A useful extra case is a miss directly after a successful write: it must return 0, which shows that the count of the earlier write does not leak into the later one.

@@ -2,7 +2,9 @@
  * Room queries written as extensions on TransfersDao, working on the transfers and transferitem
  * tables. Each one prepares a statement on the connection that Room hands over. A finally block
  * closes that statement even when a step throws. Reads come back as a Flow that watches the
- * transfers table. Writes run as suspending calls inside a transaction.
+ * transfers table. Writes run as suspending calls inside a transaction. The writes that target one
+ * product of a transfer return the number of rows they affected, so a caller can tell a stored
+ * change from one that matched nothing.
  */
 package com.garbenia.scanner.features.transfers.data.local
 
@@ -15,6 +17,21 @@
 import androidx.room.util.getColumnIndexOrThrow
 import kotlinx.coroutines.flow.Flow
 import transfer.Transfer
+
+/**
+ * Number of rows affected by the last INSERT, UPDATE or DELETE completed on this connection. It has
+ * to be read on the connection that ran the write, before any other write runs there.
+ */
+private fun SQLiteConnection.changedRows(): Int {
+    val stmt = prepare("SELECT changes()")
+    try {
+        // The query always yields exactly one row with one column.
+        stmt.step()
+        return stmt.getLong(0).toInt()
+    } finally {
+        stmt.close()
+    }
+}
 
 /** Every stored transfer, newest first, re-emitted whenever the transfers table changes. */
 fun TransfersDao.observeTransfers(): Flow<List<Transfer>> =
@@ -60,9 +77,14 @@
     performSuspending(db, false, true, FulfillmentListCallback(16, this, items))
 }
 
-/** Sets the counted quantity of one product in a transfer. */
-suspend fun TransfersDao.addQuantityToTransfer(transferId: String, quantity: BigDecimal, productId: String) {
-    performSuspending(db, false, true) { connection: SQLiteConnection ->
+/**
+ * Sets the counted quantity of one product in a transfer.
+ *
+ * Returns the number of item rows that matched, or 0 if the transfer has no line for the product and
+ * the quantity was therefore not stored. A row that already held the same quantity still counts.
+ */
+suspend fun TransfersDao.addQuantityToTransfer(transferId: String, quantity: BigDecimal, productId: String): Int {
+    return performSuspending(db, false, true) { connection: SQLiteConnection ->
         val stmt = connection.prepare("UPDATE transferitem SET count = ? WHERE transfer_id = ? AND product_id = ?")
         try {
             // The quantity is stored as plain text, so a BigDecimal such as 1E+1 is written as
@@ -71,24 +93,32 @@
             stmt.bindText(2, transferId)
             stmt.bindText(3, productId)
             // A single step runs the UPDATE; if no row matches both the transfer and the product,
-            // nothing changes and no error is raised.
+            // nothing changes, no error is raised and the returned count is 0.
             stmt.step()
+            // step() only reports whether there is a result row, so the count is asked for
+            // separately, on the same connection.
+            connection.changedRows()
         } finally {
             stmt.close()
         }
     }
 }
 
-/** Drops one product's line from a stored transfer. */
-suspend fun TransfersDao.removeProductFromTransfer(transferId: String, productId: String) {
-    performSuspending(db, false, true) { connection: SQLiteConnection ->
+/**
+ * Drops one product's line from a stored transfer.
+ *
+ * Returns the number of item rows removed, or 0 if the transfer had no line for the product.
+ */
+suspend fun TransfersDao.removeProductFromTransfer(transferId: String, productId: String): Int {
+    return performSuspending(db, false, true) { connection: SQLiteConnection ->
         val stmt = connection.prepare("DELETE FROM transferitem WHERE transfer_id = ? AND product_id = ?")
         try {
             stmt.bindText(1, transferId)
             stmt.bindText(2, productId)
             // A single step runs the DELETE; if no row matches, nothing is removed and the call
-            // still returns normally.
+            // still returns normally, with a count of 0.
             stmt.step()
+            connection.changedRows()
         } finally {
             stmt.close()
         }
